The audio-service receiver trusts every broadcast to be well formed. A state change whose STATE extra is missing or names no known player state throws straight out of onReceive, which takes the screen down. A position update without a usable position snaps the seek bar and clock back to zero. An error broadcast with an empty or blank message wipes the status line. Malformed broadcasts should be tolerated instead. An unreadable state should fall back to what the service itself reports, and unusable positions and blank error messages should leave the screen as it is.

Today the STATE_CHANGED branch reads the STATE extra as a string and hands it straight to PlayerState.valueOf inside the switch. The comment above that call already admits the weakness: valueOf throws if the extra is missing or names no PlayerState constant. For a null name, Enum.valueOf throws a NullPointerException. For an unknown name it throws an IllegalArgumentException. Nothing in onReceive catches either one. A broadcast receiver registered by an activity runs on the main thread, so such an exception is not a quiet failure. It is an application crash caused by one bad broadcast.

Two example inputs show it. A STATE_CHANGED intent carrying STATE "Buffering" reaches valueOf, finds no such constant and throws IllegalArgumentException. A STATE_CHANGED intent with no STATE extra at all passes null to valueOf and throws NullPointerException. In both cases the play buttons, seek bar, clock and list rows never update, and the process dies. Under the new lines both intents are parsed to null. The receiver then asks activity.audioService for its own state. If the service reports Playing, the Playing branch runs: updateNowPlaying, play buttons in playing mode, blinking stopped. The adapter is then notified as usual.

I considered catching the exception around the whole switch. That would also swallow anything thrown by the activity's own update methods, and it would hide real bugs behind a broad catch. Parsing the name in one small private static helper keeps the catch narrow, to IllegalArgumentException from valueOf only. The helper returns null for a null or empty string and trims surrounding whitespace before the lookup. The switch then works on a value that is either a real PlayerState or nothing.

When parsing fails, I would rather not drop the broadcast outright if there is a better source of truth. The receiver already reads activity.audioService.getState() in the NOW_PLAYING_TEXT_CHANGED branch, so asking the service for its current state is an established call here. It is also the most honest replacement for a garbled extra. If there is no service, or the service's state is null too, there is nothing reliable to show. The receiver then returns without touching any view. That return also skips notifyDataSetChanged. This is deliberate, because no state has changed that the row markers could follow.

The POSITION_CHANGED branch has a quieter problem. It reads SEEK_POSITION with a default of 0. When the extra is absent, or was put as a type other than int, getIntExtra returns 0. The seek bar is then set to 0 and the clock shows DurationFormat's text for 0. Playback does not restart because of a bad update, yet the screen claims it did. The existing comment even documents this as intended, but it is the weakest reading of a malformed update. The next good update would make the bar jump back, so it flickers.

For that branch I switch the default to -1 and ignore any position below zero. One check covers three cases: a missing extra, an extra of the wrong type, and a negative value that a seek bar or a duration formatter has no sensible way to show. I chose this over calling hasExtra first. hasExtra would still let a wrongly typed extra through as 0, and it would need a second look-up of the same key.

While reworking that branch I fold its two arms together. The seek bar and no-seek-bar arms both read the same extra and both set the clock. Only the seek bar call differs. One read, one guard, a conditional setProgress and an unconditional setCurrentTimeText keep what the old comment promised: the clock updates whether or not a seek bar exists. The duplicated extra name no longer has to be kept in step in two places. The comment is rewritten because its statement that a missing extra shows the value for 0 is no longer true.

The ERROR branch only guards against a null message. An error broadcast with an empty string, or only spaces, passes that guard, and setTrackTitle then blanks the status line. The user is left with no title and no explanation, which is worse than keeping the previous text. I trim the message and show it only when something remains. A message such as "  Connection lost  " is shown as "Connection lost". A message of "   " leaves the status line as it was, the same as a missing message does today.

I did think about showing a generic error text when the message is missing or blank. That would need a string resource that I cannot be sure exists, and the only resource this class uses is R.string.no_track, which means something else. Keeping the status line unchanged matches the behaviour the branch already chose for a null message, so the fix only widens that rule to blank messages.

The NOW_PLAYING_TEXT_CHANGED branch already handles a null or empty text by falling back to the no_track placeholder. TRACK_CHANGED does nothing. The branches inside the isPlayingThisPlaylist check compare against constant strings with equals(action), so a null action falls through harmlessly. None of these needs work for this task.

Edge cases to keep in mind. A STATE extra of " Paused " now parses as Paused, because of the trim. Enum names stay case-sensitive, so "paused" still fails to parse and falls back to the service. A service whose getState returns null is treated like an absent service, and the receiver returns early. A position of exactly 0 is still valid and still resets the bar and clock, because only values below zero are rejected. The unused read of PLAYER_TYPE stays as it is, because this task does not touch it.

Nothing outside this class has to change. The constructor and the class name stay the same, so the activity still creates the receiver with new Radio48491_AudioServiceReceiver(this). Every broadcast that was well formed before produces exactly the same view updates as before. The helper is private and static, so it adds nothing to the surface other code can reach. The header comment gains a sentence saying that malformed extras are tolerated, and the comment about valueOf throwing is replaced, since it would otherwise describe a crash that can no longer happen.

A test should pin down several cases with a stubbed activity. A STATE_CHANGED with an unknown name and a service reporting Paused should start the time blinking and show the play button. The same intent with no service should leave every view untouched and not notify the adapter. A missing STATE should not throw. A POSITION_CHANGED without SEEK_POSITION, or with -5, should leave the seek bar and clock alone, while 0 and 1500 should still be applied. An ERROR with "   " should not call setTrackTitle, and one with padded text should show it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns audio-service broadcasts into updates of the activity's status line, clock, seek bar, play
  * and pause buttons and list rows. Every broadcast is ignored unless the service is playing the
- * activity's own playlist, so activity in other playlists leaves this screen untouched. It holds
- * the activity passed in and reaches it through package-level fields and methods.
+ * activity's own playlist, so activity in other playlists leaves this screen untouched. Broadcasts
+ * whose extras are missing or malformed are tolerated rather than allowed to crash the receiver. It
+ * holds the activity passed in and reaches it through package-level fields and methods.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -33,8 +34,22 @@
                 final String stateString = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev315366.app310943.extra.PLAYER_TYPE", 0);
 
-                // valueOf throws if the STATE extra is missing or names no PlayerState constant.
-                switch (PlayerState.valueOf(stateString))
+                PlayerState state = parseState(stateString);
+
+                // A missing or unrecognised STATE extra falls back to the service's own state;
+                // without a service there is nothing reliable to show, so the broadcast is dropped
+                // before any view or row is touched.
+                if (state == null && activity.audioService != null)
+                {
+                    state = activity.audioService.getState();
+                }
+
+                if (state == null)
+                {
+                    return;
+                }
+
+                switch (state)
                 {
                     // Preparing shows the service's text, shows pause instead of play, stops any
                     // blinking and resets seek bar and clock to zero.
@@ -102,19 +117,22 @@
             }
             else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action))
             {
+                // A missing, wrongly typed or negative position carries nothing to show, so it is
+                // ignored instead of snapping the seek bar and clock back to zero.
+                final int posAsInt = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", -1);
+
+                if (posAsInt < 0)
+                {
+                    return;
+                }
+
+                // The clock is updated whether or not a seek bar exists.
                 if (activity.seekBar != null)
                 {
-                    // A missing position extra gives 0, shown as DurationFormat's value for 0; the
-                    // clock is updated whether or not a seek bar exists.
-                    final int posAsInt = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(posAsInt);
-                    activity.setCurrentTimeText(DurationFormat.formatDuration(posAsInt));
-                }
-                else
-                {
-                    final int posAsInt = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTimeText(DurationFormat.formatDuration(posAsInt));
-                }
+                }
+
+                activity.setCurrentTimeText(DurationFormat.formatDuration(posAsInt));
             }
             else if ("com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -142,12 +160,44 @@
             {
                 String message = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
 
-                // A message-less error leaves the status line unchanged.
+                // A missing or blank message leaves the status line unchanged instead of blanking
+                // it; surrounding whitespace is dropped from the message that is shown.
                 if (message != null)
                 {
+                    message = message.trim();
+                }
+
+                if (message != null && message.length() > 0)
+                {
                     activity.setTrackTitle(message);
                 }
             }
+        }
+    }
+
+    // Returns the PlayerState named by the STATE extra, or null when the extra is missing, empty
+    // or names no PlayerState constant.
+    private static PlayerState parseState(final String stateString)
+    {
+        if (stateString == null)
+        {
+            return null;
+        }
+
+        final String name = stateString.trim();
+
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PlayerState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 }
